The register screen's setup and submit code repeats itself. Both slide-in animations carry full anonymous listeners whose start and repeat callbacks are empty, and only their end callbacks do anything. The username field, the button container and the error text are looked up by id again and again. The error background computes the same corner radius four times. Behaviour is fine today, but the noise hides what each step does and makes the next change to this screen error-prone. The screen should look, animate, validate and navigate exactly as now, with that repetition gone.

The fragment styles its views, slides them in, and wires the submit button. Each of those steps works, but each repeats something it did a line earlier. In `setAnimation`, two `Animation.AnimationListener` instances are written out in full. Each has an empty `onAnimationStart` and an empty `onAnimationRepeat`. The only behaviour is in `onAnimationEnd`: clearing the animation on `relBtn` in one case, and focusing the username field and opening the keyboard in the other. Around thirty lines carry two small actions.

I want one private helper that takes a `Runnable` and returns a listener that runs it on animation end and ignores start and repeat. `Runnable` is in `java.lang`, so no import is needed. The file already uses a lambda for the click listener, so passing lambdas into the helper fits its style. I considered an abstract adapter class with empty defaults, so each call site overrides only `onAnimationEnd`. That still leaves an anonymous class and an `@Override` at every use. A single-method helper is shorter at the call sites and keeps the two end actions readable where the animations are started. I place the helper at the end of the class, after `mBackPressed`, so it stays out of the way of the lifecycle flow.

The same method looks up `R.id.edt_username` three times and `R.id.relBtn` twice. I fetch both once into final locals at the top of `setAnimation` and use them both in the immediate calls and inside the end callbacks. The callbacks used to call `parent.findViewById` when the animation ended rather than when it started. `parent` is assigned once in `onCreateView` before `setAnimation` runs and never reassigned in these lines. So the view found at the start is the same object found later, and the captured local behaves identically.

The submit handler has the same pattern with the error text. On a rejected name it calls `parent.findViewById(R.id.txt_error)` three times: once as the argument to `Setting.checkName`, once for `setVisibility(View.VISIBLE)`, and once for `mAnimation.Viberation`. On an accepted name it looks it up twice. I fetch it once per click as a `TextView`, since `checkName` already receives it with that cast. `setVisibility` and `Viberation` get a `View` either way. Doing the lookup inside the lambda rather than outside keeps it on the same view the click acts on. The name assignment inside the `checkName` call stays as it is, and its comment stays true.

In `setStyle`, the error background passes `(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)` four times as the four corner radii. I compute it once into a local and pass that local four times. The value comes from the same resource, so all four corners get the same radius as before, and the colours stay exactly `#b01e1e`.

Two walkthroughs check this. Suppose the user taps submit with a name that `checkName` rejects. Today the error text is found three times, made visible, and shaken with the argument 50. Afterwards it is found once, and the same view is made visible and shaken with the same 50. Now take the slide-in of `btn_submit_user` over 1050. Today the field is looked up twice when it ends, then focused, made focusable, and the keyboard toggled with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Afterwards the captured field gets the same calls in the same order with the same flags, and the comment about `SHOW_FORCED` moves with them.

Everything else stays put: the 930 and 1050 durations, the `View.GONE` arguments, the order in which the three animations are started, the transition to `FragCheckCode` with phone and name, and the back navigation to `FragLogin`. Nothing in the public surface changes. `SetPhone(String, int)` keeps its signature, so the chained calls from the login and check-code screens compile and behave as today. The tests that wait for this fragment to become current are unaffected. I still have to check that `myTransInTop` returns something on which `setAnimationListener` accepts an `Animation.AnimationListener`. The existing code already passes such listeners, so the helper's return type should fit.

A test should confirm three things. A rejected name leaves `txt_error` visible. An accepted name hides it and moves on to the code screen with the typed name. After the slide-in finishes, the username field holds focus. Those cover the three places where lookups and listeners are consolidated.

@@ -78,15 +78,13 @@
         MainActivity.getGlobal().setBackColor("green");
         MainActivity.getGlobal().setFooterVisibility(false);
 
+        int radius = (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp);
         parent.findViewById(R.id.txt_error).setBackground(
                 Setting.setBack2GradiantWithRadiuseNoStroke(
                         this.getContext(),
                         Color.parseColor("#b01e1e"),
                         Color.parseColor("#b01e1e"),
-                        (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp),
-                        (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp),
-                        (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp),
-                        (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
+                        radius, radius, radius, radius));
 
         new Setting().setTypeFace((TextView) parent.findViewById(R.id.txtName));
         new Setting().setTypeFace((TextView) parent.findViewById(R.id.txt_info));
@@ -97,45 +95,19 @@
     }
 
     private void setAnimation(){
-        mAnimation.myTransInTop(parent.findViewById(R.id.edt_username),0,930, View.GONE);
-        mAnimation.myTransInTop(parent.findViewById(R.id.relBtn),0,930, View.GONE).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.findViewById(R.id.relBtn).clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        final View edtUsername = parent.findViewById(R.id.edt_username);
+        final View relBtn = parent.findViewById(R.id.relBtn);
+        mAnimation.myTransInTop(edtUsername,0,930, View.GONE);
+        mAnimation.myTransInTop(relBtn,0,930, View.GONE).setAnimationListener(onEnd(() -> relBtn.clearAnimation()));
         // The submit button slides in last, over 1050 rather than 930, and its end listener
         // focuses the username field, so the keyboard opens only after every element is in place.
-        mAnimation.myTransInTop(parent.findViewById(R.id.btn_submit_user),0,1050, View.GONE).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                parent.findViewById(R.id.edt_username).requestFocus();
-                parent.findViewById(R.id.edt_username).setFocusable(true);
-                InputMethodManager imm = (InputMethodManager) MainActivity.getGlobal().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open even though the focus was set from code.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mAnimation.myTransInTop(parent.findViewById(R.id.btn_submit_user),0,1050, View.GONE).setAnimationListener(onEnd(() -> {
+            edtUsername.requestFocus();
+            edtUsername.setFocusable(true);
+            InputMethodManager imm = (InputMethodManager) MainActivity.getGlobal().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED keeps the keyboard open even though the focus was set from code.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }));
 
     }
 
@@ -145,12 +117,13 @@
         viewList.add(parent.findViewById(R.id.imgLogo));
 
         parent.findViewById(R.id.btn_submit_user).setOnClickListener(view -> {
+            TextView txtError = (TextView) parent.findViewById(R.id.txt_error);
 
             // The assignment stores the typed text in name before validation, so the name sent
             // forward is exactly the text that was checked.
-            if(Setting.checkName(name = ((EditText) parent.findViewById(R.id.edt_username)).getText().toString(),(TextView) parent.findViewById(R.id.txt_error))){
+            if(Setting.checkName(name = ((EditText) parent.findViewById(R.id.edt_username)).getText().toString(),txtError)){
 
-                parent.findViewById(R.id.txt_error).setVisibility(View.INVISIBLE);
+                txtError.setVisibility(View.INVISIBLE);
 
                 mAnimation.PressClick(parent.findViewById(R.id.relBtn));
                 OnGoneAnimation();
@@ -158,9 +131,9 @@
                 // passed on.
                 MainActivity.getGlobal().FinishFragStartFrag_ShareElement(new FragCheckCode().SetPhone(phone).setName(name),viewList);
             }else{
-                parent.findViewById(R.id.txt_error).setVisibility(View.VISIBLE);
+                txtError.setVisibility(View.VISIBLE);
                 // Shakes the error text so that a repeated rejection is still noticed.
-                mAnimation.Viberation(parent.findViewById(R.id.txt_error),50);
+                mAnimation.Viberation(txtError,50);
             }
         });
     }
@@ -178,4 +151,26 @@
         MainActivity.getGlobal().FinishFragStartFrag(new FragLogin().SetPhone(phone));
     }
 
+    /**
+     * Listener that only reacts to the end of an animation; start and repeat are ignored.
+     */
+    private Animation.AnimationListener onEnd(final Runnable action){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
 }
